The local-notification tests can pass without proving much. The publisher test only checks that nothing appears, so a publisher that never shows anything would satisfy it. The past-date check looks for alarms after a single idle, although alarms may be set later. A wait that times out says nothing, and the test then fails on an unrelated line. Please make the tests show that a stored unsent notification does appear, that it is not shown a second time, and that two scheduled notifications keep separate alarms. Checks for silence should allow time for late work, and timeouts should say what was missing.

The weakest test here is thePublisherShowsOnlyAStoredUnsentNotification. Its name makes two claims: a stored unsent notification is shown, and nothing else is. The body checks only the second. It inserts one row with the sent flag set to true, calls the publisher with that row's id and with an id 100 past it, waits two seconds and asserts that shown is empty. No unsent row is ever stored, so the positive half of the name is never exercised.

A concrete case shows how little that proves. Suppose the database is fresh and the inserted row gets id 1. The publisher is then called with ids 1 and 101, and both must stay silent. If onReceive returned at once without doing anything, shown would still be empty and the test would pass. So the test cannot tell a publisher that respects the sent flag from one that does nothing.

The remedy is a positive control in the same test. I store two rows that differ in title and sent flag, send the publisher the sent id and the missing id, and check for silence. Then I send it the unsent id and wait for a notification. With the do-nothing publisher, that last wait now fails. With a correct one, exactly one notification appears, titled "Unsent" and posted under the row's id. Because the intents are built in the same way, the silence before it becomes meaningful.

The silent calls have to come first. If the unsent notification were posted at the start, the later check would have to separate it from anything the other two calls added. Starting from an empty shown keeps the assertion as simple as it is today, and single() on the final state still catches a stray extra notification that has arrived by then.

The sent flag also suggests a case that no test here covers: the same alarm arriving twice. The publisher probably marks a row as sent once it has shown it, since the flag would otherwise have little purpose, and this is behaviour worth pinning down. If that assumption turns out to be wrong, the new test will fail and expose a notification that can repeat.

That test needs some care, because a second posting under the same id replaces the first one. The number of shown notifications would be 1 whether or not the publisher repeated itself. I therefore cancel the notification between the two calls and assert that shown is empty, so a repeat would become visible again. Before cancelling, the test also pauses, because the row may be updated a little after the notification is posted. Without that pause the second call could race with the update and fail for the wrong reason.

Scheduling has a similar gap. The existing test schedules one future notification and takes scheduledAlarms.single(). If the pending intents of two notifications were equal, the second alarm would replace the first, and a single scheduled notification could never reveal that. So I want a test that schedules two of them, for ten and twenty minutes ahead, and expects two alarms.

Counting the alarms is not enough, since both could carry the same row id. I sort the alarms by triggerAtTime, read the id from each intent and look up the stored title. The result must be "Month 6" followed by "Next period". The later notification is scheduled first, so the expected order cannot simply mirror the order of the calls. I use different types for the two, because nothing here says whether two notifications of one type are meant to coexist, and the test should not decide that by accident.

waitFor needs to change as well. Its loop ends when the condition holds or the time runs out, and the caller cannot tell which happened. If no alarm ever appears, the present code waits ten seconds, returns normally, and the test then dies in single() with a NoSuchElementException. The failure is real, but its message does not say that a wait expired. In the new version the same situation fails inside waitFor with "Waited 10 s for the alarm".

I considered having waitFor return a Boolean for each caller to assert on. That would leave every caller free to ignore the result, which is the present weakness in another form. Failing inside the helper is safer, and every caller in this file that waits for a real condition needs that condition to hold. The new loop checks the condition before it checks the clock, so a result that arrives during the last pause still counts.

The one call that does not fit is waitFor(2) { false }, which uses the timeout as a plain delay. Once a timeout is a failure, that call would always fail. It deserves its own helper, settle, which keeps the main looper idling for two seconds and makes no judgement. The name also tells the reader that the test is giving unwanted work a chance to show up. Both helpers share the same short step of idling the looper and pausing for 20 ms.

The past-date check should use settle too. Today it idles the looper once and immediately asserts that scheduledAlarms is empty. The same test later allows up to ten seconds for a wanted alarm, so an unwanted one could just as well turn up after that single idle. The later single() might catch it, but only if it arrived in time, and the failure would then point at the wrong notification. The price is about two extra seconds in that test, which seems fair for a check that otherwise depends on timing. The due date of the second notification is computed after the pause, so its two-second delay is unaffected.

With more tests using the manager, the database and the alarm shadow, repeating the lookups in each one would only add noise. I make them getters next to shown, so each read resolves the current Koin instance or system service rather than one captured when the test class is constructed. Storing an overdue row and calling the publisher also become small helpers. The stored row keeps its due time one minute in the past and its Fertility and NextPeriod values, so the existing negative cases keep their setup.

Every existing assertion stays. The scheduling test still checks the alarm type, the rounded delay of 2 seconds, the publisher's class name and the stored title "Month 5". The header comment has to describe the new waiting rules, because it currently presents waitFor as the only way of waiting, and it should also say that some publisher intents are built by the tests. What remains to be confirmed against the app is the repeat case and the separate alarms. Both are expectations I infer from the sent flag and from the id that the alarm's intent carries, and they are the behaviour a user would want.

@@ -3,8 +3,10 @@
  * the notifications, pending intents and alarms recorded by the shadow system services. Pushes go
  * straight into onMessageReceived of a service that Robolectric builds. Local notifications go
  * through LocalNotificationsManager, the Database row it stores, the alarm it sets, and
- * LocalNotificationPublisher, whose onReceive the test calls itself with the alarm's intent. Work
- * that finishes later is awaited with waitFor, which keeps idling the main looper.
+ * LocalNotificationPublisher, whose onReceive the test calls itself, with the alarm's intent or
+ * with one built for a row id. Work that finishes later is awaited with waitFor, which keeps idling
+ * the main looper and fails when the work does not come in time. Before a test asserts that nothing
+ * has happened, settle idles the looper for a fixed time.
  */
 package com.norleria.imamma.notifications
 
@@ -49,7 +51,11 @@
      * This is a getter, so each read asks the shadow NotificationManager for all notifications
      * posted so far.
      */
-    private val shown get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val shown get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val manager get() = GlobalContext.get().get<LocalNotificationsManager>()
+    private val database get() = GlobalContext.get().get<Database>()
 
     @After
     fun stop() {
@@ -59,19 +65,51 @@
     private fun receive(message: RemoteMessage) =
         Robolectric.buildService(ImFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
+    /** Runs pending main-looper tasks, then pauses for 20 ms so that background work can go on. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
      * Checks the condition about every 20 ms, running pending main-looper tasks each time, until
-     * it holds or the timeout passes. On timeout it returns silently, leaving the caller's
-     * assertions to report the failure. With a condition that is always false it simply waits the
-     * full time.
+     * it holds. If the timeout passes first, the test fails here with a message that names what it
+     * was waiting for.
      */
-    private fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    private fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
-        while (!condition() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!condition()) {
+            assertTrue("Waited $seconds s for $what", System.nanoTime() < end)
+            idleBriefly()
         }
     }
+
+    /** Idles for two seconds, so that unwanted work has the time to show up before a test denies it. */
+    private fun settle() {
+        val end = System.nanoTime() + 2_000_000_000
+        while (System.nanoTime() < end) idleBriefly()
+    }
+
+    private fun idIn(alarmIntent: Intent) = alarmIntent.getLongExtra(LocalNotificationPublisher.NOTIFICATION_ID, -1)
+
+    private fun storedTitle(id: Long) = runBlocking { database.localNotifications.get(id) }!!.title
+
+    /**
+     * Stores a local notification and returns its row id. The due time is a minute in the past, so
+     * only the sent flag and the id decide whether the publisher shows it.
+     */
+    private fun store(title: String, sent: Boolean): Long = runBlocking {
+        val due = LocalDateTime.now().minusMinutes(1).toSeconds(false)
+        // insert returns the new ids, and first() takes this row's id.
+        database.localNotifications.insert(LocalNotification(0L, title, "stored", due, sent,
+            LocalNotificationCategory.Fertility, LocalNotificationType.NextPeriod)).first()
+    }
+
+    /** Calls the publisher with an intent for the given row id and a ready notification attached. */
+    private fun publish(id: Long, title: String) =
+        LocalNotificationPublisher().onReceive(context, Intent(context, LocalNotificationPublisher::class.java)
+            .putExtra(LocalNotificationPublisher.NOTIFICATION_ID, id)
+            .putExtra(LocalNotificationPublisher.NOTIFICATION, manager.createNotification(title, "stored")))
 
     @Test
     fun aPushIsShownWithItsTitleGroupAndLink() {
@@ -144,22 +182,19 @@
 
     @Test
     fun aScheduledNotificationIsStoredAlarmedAndShownWhenTheAlarmFires() {
-        val manager = GlobalContext.get().get<LocalNotificationsManager>()
-        val database = GlobalContext.get().get<Database>()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-
         // A date already gone schedules nothing.
         manager.scheduleNotification(manager.createNotification("Late", "gone"), LocalNotificationCategory.Pregnancy,
             LocalNotificationType.PregnancyMonth, LocalDateTime.now().minusMinutes(1))
-        // Idling runs any posted work before the test asserts that no alarm exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        // An alarm may be set after the call has returned, so one gets the time to appear before
+        // the test asserts that none exists.
+        settle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         val date = LocalDateTime.now().plusSeconds(2)
         manager.scheduleNotification(manager.createNotification("Month 5", "A new month"), LocalNotificationCategory.Pregnancy,
             LocalNotificationType.PregnancyMonth, date)
         // Waits up to 10 seconds for the alarm to appear instead of expecting it at once.
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // Rounds the remaining time to whole seconds. A trigger 1.7 s ahead gives (1700 + 500) /
@@ -169,42 +204,70 @@
         assertEquals(LocalNotificationPublisher::class.java.name, fired.component!!.className)
         // The alarm's intent carries the id of the stored row, which is also the notification id
         // checked below.
-        val id = fired.getLongExtra(LocalNotificationPublisher.NOTIFICATION_ID, -1)
-        assertEquals("Month 5", runBlocking { database.localNotifications.get(id) }!!.title)
+        val id = idIn(fired)
+        assertEquals("Month 5", storedTitle(id))
 
         // The alarm fires once the stored time has come.
-        waitFor { !LocalDateTime.now().isBefore(date) }
+        waitFor("the scheduled time") { !LocalDateTime.now().isBefore(date) }
         // After waiting until the scheduled time, the test calls onReceive directly with the
         // alarm's intent.
         LocalNotificationPublisher().onReceive(context, fired)
-        waitFor { shown.isNotEmpty() }
+        waitFor("the notification") { shown.isNotEmpty() }
         // The posted notification's id is the row id converted to Int.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id.toInt())
+        val notification = shadowOf(notificationManager).getNotification(id.toInt())
         assertEquals("Month 5", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
+    fun twoScheduledNotificationsKeepTheirOwnAlarms() {
+        // The later one is scheduled first, so the expected order is not just that of the calls.
+        val now = LocalDateTime.now()
+        manager.scheduleNotification(manager.createNotification("Next period", "Soon"), LocalNotificationCategory.Fertility,
+            LocalNotificationType.NextPeriod, now.plusMinutes(20))
+        manager.scheduleNotification(manager.createNotification("Month 6", "A new month"), LocalNotificationCategory.Pregnancy,
+            LocalNotificationType.PregnancyMonth, now.plusMinutes(10))
+        waitFor("both alarms") { alarms.scheduledAlarms.size == 2 }
+
+        // Each alarm leads to the row of its own notification.
+        val fired = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { shadowOf(it.operation).savedIntent }
+        assertEquals(listOf("Month 6", "Next period"), fired.map { storedTitle(idIn(it)) })
+    }
+
+    @Test
     fun thePublisherShowsOnlyAStoredUnsentNotification() {
-        val manager = GlobalContext.get().get<LocalNotificationsManager>()
-        val database = GlobalContext.get().get<Database>()
-        // The due time is a minute in the past, so only the sent flag and the id decide the
-        // outcome.
-        val due = LocalDateTime.now().minusMinutes(1).toSeconds(false)
-        val sent = runBlocking {
-            // The fifth constructor argument is true, so the row is stored as already sent. insert
-            // returns the new ids, and first() takes this row's id.
-            database.localNotifications.insert(LocalNotification(0L, "Sent", "already", due, true,
-                LocalNotificationCategory.Fertility, LocalNotificationType.NextPeriod)).first()
-        }
+        val sent = store("Sent", true)
+        val unsent = store("Unsent", false)
         // The publisher receives both the sent row's id and an id 100 past it that has no row,
         // each with a ready notification attached.
-        for (id in listOf(sent, sent + 100)) {
-            LocalNotificationPublisher().onReceive(context, Intent(context, LocalNotificationPublisher::class.java)
-                .putExtra(LocalNotificationPublisher.NOTIFICATION_ID, id)
-                .putExtra(LocalNotificationPublisher.NOTIFICATION, manager.createNotification("x", "y")))
-        }
-        waitFor(2) { false }
+        publish(sent, "Sent")
+        publish(sent + 100, "Missing")
+        settle()
         assertTrue(shown.isEmpty())
+
+        // The same kind of intent does show the unsent row, so the silence above is the
+        // publisher's choice.
+        publish(unsent, "Unsent")
+        waitFor("the unsent notification") { shown.isNotEmpty() }
+        assertEquals("Unsent", shown.single().extras.getString(Notification.EXTRA_TITLE))
+        val notification = shadowOf(notificationManager).getNotification(unsent.toInt())
+        assertEquals("Unsent", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aNotificationAlreadyShownIsNotShownAgain() {
+        val id = store("Once", false)
+        publish(id, "Once")
+        waitFor("the first notification") { shown.isNotEmpty() }
+        // The row may be updated only after the notification is posted.
+        settle()
+        // A repeat would reuse the id and replace the first notification unnoticed, so that one is
+        // cancelled before the second call.
+        notificationManager.cancel(id.toInt())
+        assertTrue(shown.isEmpty())
+
+        publish(id, "Once")
+        settle()
+        assertTrue(shown.isEmpty())
     }
 }
